Every time the friends list asks this adapter for a row it inflates a brand-new layout and looks up every view again. The convertView the list offers for reuse is ignored. Long lists of requests, suggestions or friends therefore build and throw away views while the user scrolls. The same name, class, mutual-friends and picture code is also copied into all three page types.

Rows should be recycled instead. A recycled row must still show exactly what a fresh one would. In particular, on the friends page the tick mark and "Request Sent" label of one user must never appear on another user's row.

Today getView starts with row set to null and carries a comment saying convertView is not reused. It fetches the LayoutInflater from the context on every call. Then, in each of the three page branches, it inflates the layout for that page and calls findViewById for the name, the board and grade line, the mutual friends counter and the profile picture. After that it wires the buttons. Every scroll step that brings a row into view pays for a full inflation. A ListView hands back an off-screen row precisely so an adapter can avoid that cost.

Recycling is safe here because of how the layout is chosen. It depends only on the tag field, and the tag is fixed for the life of the adapter. Within one adapter, every row comes from the same layout. A row the list hands back can simply be filled again with the User at the new position. No check is needed that it has the right shape.

I want to keep looked-up views with the row, so I add a small static ViewHolder stored in the row's tag. It holds the four views every page fills: name, classCounter, frndCounter and profilePic. It also holds the two status marks of the friends page, tvFriend and tickMark, together with the state the layout gave them.

At the top of getView I reuse convertView only when its tag is a ViewHolder. Only rows built by this adapter carry one, so a foreign view is never reused. The inflater is fetched once and kept in mInflater, the field that already existed for it.

Each branch now inflates only when it has no holder, and then calls a createHolder helper. That helper takes the row plus the ids that differ between layouts. The accept layout uses user_name_tv and profile_pic, while the other two pages use find_frnd_user_name_tv and profile_pic_imgv. It then calls a bindUser helper that fills the shared views. The three copies of the name, counter and Picasso block become one.

The accept layout keeps being inflated with a null root, exactly as before, and the other two keep parent and false. Recycling does not change how any row is laid out.

I considered setting the listeners up once, at inflation, and letting them read the current User from the holder. That would mean re-indenting all the listener code and threading the user through the holder. Instead, the row click, the reject click and the two touch listeners stay where they are and are set again on every call. They keep capturing the final fr of that call, so each one still acts on the User at its position.

Setting a listener replaces the previous one, so a recycled row cannot fire a request for the user it showed before. Creating a few small listener objects per bind is cheap next to inflating a layout, and the request code does not move at all. A short comment at the top of getView states this, replacing the old comment that is no longer true.

The real trap is state that one branch sets and the other leaves alone. On the friends page, a confirmed friend gets tick_mark_imgv and tvFriend made visible. Anyone else gets tvFriend made visible with its text replaced by "Request Sent", and the tick is never touched.

With a fresh row each time this was harmless. With recycling it is not. Suppose a row first shows a user whose getIsFriend is false and is then reused for one whose getIsFriend is true. It would show the tick next to "Request Sent". In the reverse case, the tick of the friend would stay visible beside "Request Sent".

I do not want to hard-code what the layout's label says or whether the tick starts hidden. So when a friends-page row is inflated, the holder records tvFriend's text and visibility and the tick's visibility. Before each bind, the row is put back into exactly that state, and then the existing branch logic runs unchanged.

Take two users: one with getIsFriend true and one with false. Today each gets a new row. The first shows the tick and the layout's own label. The second shows "Request Sent" with the tick as the layout left it.

After the change, suppose the second user's row is recycled for the first. The label text is restored to the stored layout text and both marks go back to their stored visibility. The friend branch then makes both visible, so the row matches a freshly inflated one.

The same reset covers the block that hides both marks when the context is an OtherUserFriendsActivity. That block runs after the branch and sets both to GONE. It now works on the holder's views instead of fresh lookups, and the comment above it stays accurate.

The add page needs no extra reset. Every bind already forces the button visible and sets its text to "Add". The touch listener returns the text colour to black on release and on cancel.

Mutual friend text is recomputed per call into friCount exactly as before. For example, "1" still becomes "1 Mutual Friend" and "3" becomes "3 Mutual Friends". bindUser only writes that string into the recycled counter.

Picture loading needs some care. bindUser still goes through Picasso with the default_image placeholder, now loading into the holder's image view. As far as I know, Picasso cancels a pending request when a new load targets the same ImageView. That should keep a previous user's picture from landing late in a reused row, and the placeholder shows while the new image loads.

Several things stay as they were. The request tags, the ids sent to FriendsManager, the statusRequest flag and the bundle built for the profile page are untouched. The last comment says row stays null when the tag matches none of the three page names. That remains true: an adapter with such a tag never builds a row, so it never receives one carrying a ViewHolder back.

A test should pin the recycling itself. It would call getView twice with different users, passing the first result as convertView. It should check that the same View instance comes back and that the name and counter show the second user.

On a friends-page adapter, the test should also cover the status marks. Binding a non-friend and then a friend into the same row should show the tick and the original label, not "Request Sent". Binding a friend and then a non-friend should leave the tick in its layout state.

Finally, the test should show that a convertView without a ViewHolder tag is ignored and a new row is inflated.

@@ -66,6 +66,23 @@
      */
     private Dialog dialog;
 
+    /**
+     * Views of one inflated row, kept in the row's tag so that a recycled row is bound again
+     * without looking its views up, together with the state the layout gave the two status marks
+     * of the friends page.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView classCounter;
+        TextView frndCounter;
+        ImageView profilePic;
+        TextView tvFriend;
+        ImageView tickMark;
+        CharSequence friendLabel;
+        int friendLabelVisibility;
+        int tickMarkVisibility;
+    }
+
     public void setListCallBackListener(ListCallBack listener) {
         this.listCallBackListener = listener;
     }
@@ -123,10 +140,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final User fr = friendRequests.get(position);
+        // All rows of one adapter come from the layout picked by the page tag, so a row handed back
+        // by the list is filled again with the User at this position instead of being inflated
+        // anew. Only rows built here carry a ViewHolder tag; any other convertView is not reused.
+        // The row's listeners are still set on every call, so each acts on this position's User.
         View row = null;
-        // A new row is inflated on every call and convertView is not reused, so each row's
-        // listeners are bound fresh to its own User.
-        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            row = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (mInflater == null) {
+            mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
 
         String friCount = fr.getMutualFriends();
         // Picks singular or plural by exact text, so "1" gives "1 Mutual Friend" and "3" gives "3
@@ -138,22 +164,11 @@
         }
 
         if (tag.equalsIgnoreCase("accept_frnd")) { // accept friend req list
-            row = mInflater.inflate(R.layout.profile_accept_frnd_req_notification, null);
-
-            TextView name = (TextView) row.findViewById(R.id.user_name_tv);
-
-            name.setText(fr.getName());
-            TextView classCounter =  (TextView)row.findViewById(R.id.board_grade_tv);
-            classCounter.setText(fr.getBoard() + " " + fr.getGrade());
-            TextView frndCounter =  (TextView)row.findViewById(R.id.mutual_friends_tv);
-            frndCounter.setText(friCount);
-
-            ImageView profilePic =  (ImageView)row.findViewById(R.id.profile_pic);
-            Picasso
-                    .with(mContext)
-                    .load(fr.getImage())
-                    .placeholder(R.drawable.default_image)
-                    .into(profilePic);
+            if (holder == null) {
+                row = mInflater.inflate(R.layout.profile_accept_frnd_req_notification, null);
+                holder = createHolder(row, R.id.user_name_tv, R.id.profile_pic);
+            }
+            bindUser(holder, fr, friCount);
 
             //reject the request
             ImageView ivClose =  (ImageView)row.findViewById(R.id.imgClose);
@@ -217,21 +232,11 @@
             // Add-friend rows reuse the layout of the friends list but force the add button
             // visible with the label "Add".
             if (tag.equalsIgnoreCase("add_frnd")) {// add friend req list
-                row = mInflater.inflate(R.layout.profile_add_frnd_req_notification, parent, false);
-                TextView name = (TextView) row.findViewById(R.id.find_frnd_user_name_tv);
-                name.setText(fr.getName());
-
-                TextView classCounter =  (TextView)row.findViewById(R.id.board_grade_tv);
-                classCounter.setText(fr.getBoard() + " " + fr.getGrade());
-                TextView frndCounter =  (TextView)row.findViewById(R.id.mutual_friends_tv);
-                frndCounter.setText(friCount);
-
-                ImageView profilePic =  (ImageView)row.findViewById(R.id.profile_pic_imgv);
-                Picasso
-                        .with(mContext)
-                        .load(fr.getImage())
-                        .placeholder(R.drawable.default_image)
-                        .into(profilePic);
+                if (holder == null) {
+                    row = mInflater.inflate(R.layout.profile_add_frnd_req_notification, parent, false);
+                    holder = createHolder(row, R.id.find_frnd_user_name_tv, R.id.profile_pic_imgv);
+                }
+                bindUser(holder, fr, friCount);
 
                 //send the request
                 final Button profile_invite_add_frnd__btn = (Button)row.findViewById(R.id.profile_invite_add_frnd__btn);
@@ -276,31 +281,28 @@
                 });
 
             } else if(tag.equalsIgnoreCase("friends")){ //friend list
-                row = mInflater.inflate(R.layout.profile_add_frnd_req_notification, parent, false);
-
-                TextView name = (TextView) row.findViewById(R.id.find_frnd_user_name_tv);
-                name.setText(fr.getName());
-
-                TextView classCounter =  (TextView)row.findViewById(R.id.board_grade_tv);
-                classCounter.setText(fr.getBoard() + " " + fr.getGrade());
-                TextView frndCounter =  (TextView)row.findViewById(R.id.mutual_friends_tv);
-                frndCounter.setText(friCount);
-
-                ImageView profilePic =  (ImageView)row.findViewById(R.id.profile_pic_imgv);
-                Picasso
-                        .with(mContext)
-                        .load(fr.getImage())
-                        .placeholder(R.drawable.default_image)
-                        .into(profilePic);
+                if (holder == null) {
+                    row = mInflater.inflate(R.layout.profile_add_frnd_req_notification, parent, false);
+                    holder = createHolder(row, R.id.find_frnd_user_name_tv, R.id.profile_pic_imgv);
+                    holder.tvFriend = (TextView) row.findViewById(R.id.tvFriend);
+                    holder.tickMark = (ImageView) row.findViewById(R.id.tick_mark_imgv);
+                    // The status marks start as the layout defines them; these values bring a
+                    // recycled row back to that state before the User at this position is shown.
+                    holder.friendLabel = holder.tvFriend.getText();
+                    holder.friendLabelVisibility = holder.tvFriend.getVisibility();
+                    holder.tickMarkVisibility = holder.tickMark.getVisibility();
+                }
+                bindUser(holder, fr, friCount);
+                holder.tvFriend.setText(holder.friendLabel);
+                holder.tvFriend.setVisibility(holder.friendLabelVisibility);
+                holder.tickMark.setVisibility(holder.tickMarkVisibility);
 
                 // A confirmed friend gets the tick and the friend label and opens the profile with
                 // "friends"; any other entry is shown as "Request Sent" and opens it with
                 // "request_sent".
                 if(fr.getIsFriend()){
-                    ImageView tick_mark_imgv =  (ImageView)row.findViewById(R.id.tick_mark_imgv);
-                    tick_mark_imgv.setVisibility(View.VISIBLE);
-                    TextView tvFriend = (TextView) row.findViewById(R.id.tvFriend);
-                    tvFriend.setVisibility(View.VISIBLE);
+                    holder.tickMark.setVisibility(View.VISIBLE);
+                    holder.tvFriend.setVisibility(View.VISIBLE);
 
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -310,9 +312,8 @@
                     });
                 }
                 else{
-                    TextView tvFriend = (TextView) row.findViewById(R.id.tvFriend);
-                    tvFriend.setVisibility(View.VISIBLE);
-                    tvFriend.setText("Request Sent");
+                    holder.tvFriend.setVisibility(View.VISIBLE);
+                    holder.tvFriend.setText("Request Sent");
 
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -324,11 +325,8 @@
                 // On another user's friend list both status marks are hidden again, whichever
                 // branch set them; the row click set above still applies.
                 if(mContext instanceof OtherUserFriendsActivity){
-                    TextView tvFriend = (TextView) row.findViewById(R.id.tvFriend);
-                    ImageView ivTickMark = (ImageView)row.findViewById(R.id.tick_mark_imgv);
-
-                    tvFriend.setVisibility(View.GONE);
-                    ivTickMark.setVisibility(View.GONE);
+                    holder.tvFriend.setVisibility(View.GONE);
+                    holder.tickMark.setVisibility(View.GONE);
                 }
             }
         }
@@ -343,6 +341,35 @@
         // while x = -9 or 108 is outside.
         int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         return event.getX() < -slop || event.getY() < -slop || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
+    }
+
+    /**
+     * Looks up the views every page fills from the User and keeps them in the row's tag, where
+     * getView finds them again when the list hands the row back.
+     */
+    private ViewHolder createHolder(View row, int nameId, int profilePicId) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) row.findViewById(nameId);
+        holder.classCounter = (TextView) row.findViewById(R.id.board_grade_tv);
+        holder.frndCounter = (TextView) row.findViewById(R.id.mutual_friends_tv);
+        holder.profilePic = (ImageView) row.findViewById(profilePicId);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills the shared views with the User's name, board and grade, mutual friend count and
+     * picture; a new load into a recycled image view replaces any load still pending for it.
+     */
+    private void bindUser(ViewHolder holder, User fr, String friCount) {
+        holder.name.setText(fr.getName());
+        holder.classCounter.setText(fr.getBoard() + " " + fr.getGrade());
+        holder.frndCounter.setText(friCount);
+        Picasso
+                .with(mContext)
+                .load(fr.getImage())
+                .placeholder(R.drawable.default_image)
+                .into(holder.profilePic);
     }
 
     /**
